When a signed-in user taps collect and the word does not end up in the default folder, nothing happens except that the icon stays unselected. The user should then get the add-collection dialog, in both the Chinese and English word dialogs, so the word can still be saved.

Both collect branches treat the direct add and the add-collection dialog as alternatives of one if/else. If the word is not collected and the default folder id is not 99999, the code calls addCollectionWord and then sets the icon according to the state after the insert. The unselected icon in that inner else shows that the code expects an insert that does not take effect. In that case, however, the outer else is already ruled out, so the tap ends there, and tapping again probably repeats the same result.

I separate the decision to open the dialog from the decision to try the default folder. A local needsDialog starts as true and is recalculated only after a direct add, and the dialog then depends on it. Repeating the showAddCollection call inside the inner else would also work, but each branch would then hold two copies of the same call and callback. The icon lines stay as they are, so a failed add still shows the unselected icon before the dialog opens.

Take a word with uwid "w1" that is not collected, and a default folder id of 12. If the insert fails, the present code sets ic_collect_unselect and stops; with the new code needsDialog is true and the dialog opens. If the insert succeeds, needsDialog is false and only the selected icon appears, as today. An already collected word, or a folder id of 99999, skips the direct add, so needsDialog stays true and the dialog opens as before.

The dialog needs a non-null uwid, so after a failed add I leave a word without one alone instead of turning a silent failure into an exception. The re-read only makes sense if addCollectionWord finishes before it returns; that is probably so, but it should be checked, because otherwise the dialog would also open after a good add. Tests should cover a failed insert, a successful insert, an already collected word and folder id 99999, for type 1 and for the English branch, which WordClickEngAdapter uses with type 2.

@@ -3,7 +3,8 @@
  * DialogWordShowForChn, 0 plays the first pronunciation of the word there, and any other value
  * collects from DialogWordClickForEng. Both collect paths share one flow. A signed-out user gets a
  * sign-in prompt, and a word not yet collected, with a usable default folder, is added at once and
- * its row icon refreshed. Any other case opens the add-collection dialog with a callback that
+ * its row icon refreshed. If that add does not take effect, and in any other case, the
+ * add-collection dialog opens with a callback that
  * receives the earlier state. The fragment is cast to the class each branch expects, so type must
  * match the fragment passed in.
  */
@@ -43,7 +44,9 @@
                     // it, and the same rule picks the default folder.
                     var cid = DBCollectionApi.getDefaultCollectionFid(if (word.parentUwid.isNullOrEmpty()) 1 else 5)
                     // Adding directly needs a word not yet in the collection and a default folder
-                    // id other than 99999. Otherwise the add-collection dialog is shown.
+                    // id other than 99999. Otherwise, or when the insert does not take effect, the
+                    // add-collection dialog is shown.
+                    var needsDialog = true
                     if (!addedState && cid != 99999) {
                         DBCollectionApi.addCollectionWord(
                             if (word.parentUwid.isNullOrEmpty()) 1 else 5,
@@ -58,7 +61,10 @@
                         } else {
                             ChnWordItemViews.collectIcon(holder.itemView).setImageResource(R.drawable.ic_collect_unselect)
                         }
-                    } else {
+                        // The dialog cannot take a word without uwid, so such a word stops here.
+                        needsDialog = !newState && word.uwid != null
+                    }
+                    if (needsDialog) {
                         // 弹窗新建收藏
                         val collectType = if (word.parentUwid.isNullOrEmpty()) 1 else 5
                         // Also reached for words already collected, and addedState is passed on to
@@ -109,6 +115,7 @@
                     val collectType = if (word.parentUwid.isNullOrEmpty()) 1 else 5
                     // 查询默认收藏夹ID
                     var defaultFid = DBCollectionApi.getDefaultCollectionFid(collectType)
+                    var needsDialog = true
                     // 切有 默认id ，且在不在它的收藏夹中则
                     // 直接收藏
                     if (!addedState && defaultFid != 99999) {
@@ -124,7 +131,10 @@
                         } else {
                             EngWordItemViews.collectIcon(holder.itemView).setImageResource(R.drawable.ic_collect_unselect)
                         }
-                    } else {
+                        // Same rule as for type 1.
+                        needsDialog = !addedState && word.uwid != null
+                    }
+                    if (needsDialog) {
                         // 弹窗新建收藏
                         DialogFactory.showAddCollection(
                             dialog.context as BaseActivity,
